Change notifications for a package are held back until its calls pause for 200 ms. When writes keep arriving faster than that, observers hear nothing until the writing stops, however long that takes, and show stale data meanwhile. Please bound the wait: during an unbroken run of calls, observers should be notified at least about once a second. Short bursts should still yield one notification after 200 ms.

scheduleNotify is a pure trailing debounce. Every call first cancels whatever is queued for the package and then posts again with postDelayed and a fixed 200. Nothing remembers how long the package has already been waiting, so each call restarts the full delay. The provider calls this with a table name and, on some paths, the no-delay flag, so a long import or sync that writes steadily probably hits exactly this case.

Take calls for one package at 0, 100, 200 ms and so on until 5000 ms. At present the due time moves to 200, 300, 400 and onwards, always ahead of the next call, and the only notification comes at 5200 ms. With a limit of 1000 ms counted from the first call of the burst, the call at 700 ms is due at 900, the call at 800 ms is due at 1000, and the call at 900 ms is also due at 1000 rather than 1100. Observers are told at about one second, and the next call after that opens a new burst. A single call at 0 ms is due at 200 ms either way.

I keep the debounce and cap it, rather than switching to a fixed-rate throttle, because a throttle would change when short bursts are delivered. The start of the burst belongs on CountDownRunnable, next to the package and the flag. It has to be read before cancelPendingForPkg runs, since afterwards getOrCreateRunnable may well hand back a different object. Whether the runnable is still queued tells me if a burst is in progress: if hasCallbacks is false, the earlier notification has gone out and the start is simply now. That way nothing has to be reset when the runnable fires. For the clock I use SystemClock.uptimeMillis, which is the time base of Handler, so postAtTime can take the smaller of the two due times directly. A due time already in the past just runs as soon as the looper reaches it.

Reading the start, cancelling and posting must happen as one step. If two threads interleave, one could look between the other's cancel and post, find nothing queued and restart the clock, which would quietly defeat the limit. Making scheduleNotify synchronized closes that gap; the work under the lock is short. The flag rule stays as it is: the last value given before the notification fires wins. Some comments that speak of a flat 200 ms, or of one notification once the burst stops, become untrue and need rewording.

A test with a controllable looper clock should pin down four things: one call gives one notification at 200 ms; a few calls inside a second followed by silence give one notification 200 ms after the last; calls every 100 ms for several seconds give a notification about every second; and a call made after a notification has fired waits the full 200 ms again. Two packages with overlapping bursts should also keep separate limits.

@@ -1,7 +1,8 @@
 /*
  * Coalesces change notifications for a package's content URI. scheduleNotify cancels any
  * still-queued notification for that package and posts a fresh one 200 ms later on one background
- * HandlerThread, so a burst of calls yields a single notifyChange once the burst stops. One
+ * HandlerThread, so a short burst of calls yields a single notifyChange once the burst stops. A
+ * burst that does not stop is notified at the latest 1000 ms after its first call. One
  * runnable per package is kept in a concurrent map and reused while it is not queued, and the last
  * notifyNoDelay given wins. The process-wide singleton owns the thread and rebuilds it if the
  * thread has died.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.garrivik.local.CommonAppFeature;
@@ -25,6 +27,10 @@
  * Debounces notifyChange calls per table on a background handler thread.
  */
 public class DbNotifier {
+    /** Quiet time in ms after the last call before a notification goes out. */
+    private static final long NOTIFY_DELAY_MS = 200;
+    /** Longest time in ms that a burst of calls can hold back its notification. */
+    private static final long MAX_NOTIFY_WAIT_MS = 1000;
     /**
      * Volatile is what makes the double-checked locking in getInstance work: another thread never
      * sees a reference to a partly built instance.
@@ -141,31 +147,43 @@
 
     /**
      * 异步创建新的消息并发送
-     */
-    public void scheduleNotify(String pkg, boolean notifyNoDelay) {
+     *
+     * Synchronized so that reading the burst start, cancelling and posting are one step; otherwise
+     * a concurrent call could find nothing queued and restart the maximum wait.
+     */
+    public synchronized void scheduleNotify(String pkg, boolean notifyNoDelay) {
         Handler handler = ensureHandler();
         if (handler == null) {
             return;
         }
 
+        // A runnable that is still queued means this call continues a burst, so its start time is
+        // read before the cancel below and carried over.
+        long now = SystemClock.uptimeMillis();
+        CountDownRunnable queued = pendingRunnables.get(pkg);
+        long burstStart = queued != null && handler.hasCallbacks(queued) ? queued.burstStart : now;
+
         // 取消掉当前尚未执行的定时任务
         cancelPendingForPkg(pkg);
 
         // 创建新的定时任务, 发送消息
         CountDownRunnable countDownRunnable = getOrCreateRunnable(pkg);
         // The runnable is shared per package, so this overwrites the flag of an earlier schedule;
-        // calls with true and then false within 200 ms post one notify without the no-delay flag.
+        // calls with true and then false in one wait post one notify without the no-delay flag.
         countDownRunnable.setNotifyNoDelay(notifyNoDelay);
-        handler.postDelayed(countDownRunnable, 200);
-    }
-
-    /**
-     * Holds the package and flag that run reads on the handler thread when the 200 ms delay
-     * expires.
+        countDownRunnable.burstStart = burstStart;
+        handler.postAtTime(countDownRunnable,
+                Math.min(now + NOTIFY_DELAY_MS, burstStart + MAX_NOTIFY_WAIT_MS));
+    }
+
+    /**
+     * Holds the package and flag that run reads on the handler thread when the wait is over, and
+     * the start of the burst it belongs to.
      */
     private class CountDownRunnable implements Runnable {
         String pkg = ""; // 包名
         boolean notifyNoDelay = false;
+        long burstStart; // uptimeMillis of the first call in the burst
 
         public String getPkg() {
             return pkg;
